The availability line on the publication detail screen is a snapshot. When a publication has an expiry, it shows the end date once and never changes, even if the expiry passes while the screen is open. Nothing tells the reader whether that moment is close, still ahead or already gone. When a publication has no expiry, the line keeps whatever text the layout started with, which can be misleading.

The line should say how far away the expiry is and keep up with the clock while the screen is shown. It should be struck through once the expiry has passed, and it should disappear when there is no expiry at all.

Today `renderDetail` reads the expiry from the publication into a local variable. Only when that value is not null does it write one string into `availability`: `R.string.available_subtext` filled with the date formatted through `DateUtil.format` and the "dd/MM/yyyy HH:mm" pattern. That is all the availability handling there is. The text is written once per render and never again. A comment in the code says openly that without an expiry the view keeps the text it already has.

That causes two separate problems. The first is staleness. A publication that expires in ten minutes looks exactly like one that expires next year, apart from the digits. If the user leaves the screen open past the expiry, it still reads as if the publication is available. The second problem is the no-expiry case. Nothing clears the view, so whatever the layout declares for `textview_availability` stays on screen. That is probably placeholder or design-time text, and it describes nothing about the actual publication.

What I want is a single place that owns the availability line and that can be called again later, not only from `renderDetail`. So I keep the expiry in a field instead of a local, and `renderDetail` just stores it and calls a new private method that draws the line. That method does four things. It hides the view and empties it when there is no expiry. Otherwise it writes the existing formatted string followed by a relative time in parentheses. It toggles a strike-through on the text paint depending on whether the expiry lies in the past. Finally it schedules itself to run again a minute later on the view's own message queue.

For the relative part I use `DateUtils.getRelativeTimeSpanString` from the platform with a resolution of one minute. It already produces localized phrases for both future and past times, so I need no new string resources. The existing `available_subtext` string stays in use unchanged. I considered adding a dedicated "expired" string, but that means touching resources outside this class. A strike-through gets the meaning across without any new wording, and the relative text already switches from "in …" to "… ago" by itself.

The refresh uses `View.postDelayed` on `availability` with a `Runnable` field pointing at the drawing method, rather than a separate `Handler` or a timer thread. Posting on the view keeps everything on the main thread. It also means the callbacks can be dropped through `removeCallbacks` on the same view. The drawing method removes any pending refresh before doing anything else. That way a second `renderDetail`, or a refresh firing while another is queued, never leaves two chains running. I keep refreshing after the expiry as well, once per minute. Otherwise the "… ago" part would freeze at the moment of expiry, and a one-minute tick is cheap.

The refresh must stop when the view goes away, so I override `onDestroyView` and remove the callbacks before calling `super.onDestroyView()`. The order matters. The views are bound with ButterKnife through the base fragment, which probably unbinds them in its own `onDestroyView`. Touching `availability` before the super call means it is still a real view. Without this override, a pending refresh could fire against a detached view after the user leaves the screen.

Hiding the view with `View.GONE` when there is no expiry changes behaviour that a user can see. The placeholder text no longer shows, and the space collapses. That is the point, but the layout around `textview_availability` still has to be checked so that neighbouring views do not depend on it keeping its height. Setting the text to null as well keeps a later `View.VISIBLE` from briefly showing old content. The visible branch always sets `View.VISIBLE` again, so a publication with an expiry rendered after one without still shows its line.

The strike-through flag is set or cleared explicitly with `getPaintFlags` and `setPaintFlags`, never toggled. That makes the result depend only on the current state and keeps it correct across repeated refreshes. The comparison is `expiresAt <= now`, so the exact moment of expiry already counts as expired. That matches the reading of "available until".

The null publication path is untouched: it still finishes the activity and returns before any availability work, so no refresh is ever scheduled in that case. The cover, title, authors, published date and description handling also stay exactly as they are. The comment in the file header that describes the availability behaviour becomes false and needs rewording. The comment inside `renderDetail` about keeping old text goes away with the branch it described.

Take a publication whose expiry is 10/03/2021 18:00, opened at 15:00 the same day. Under the present lines the view shows `available_subtext` filled with "10/03/2021 18:00", and that text stays untouched until the screen closes. Under the new lines it shows the same filled string followed by a localized relative time such as "(in 3 hours)", without strike-through. The line is redrawn every minute. From 18:00 on it reads "… ago" and is struck through. For a publication with no expiry, the present code leaves the layout's own text in place, while the new code empties the view and hides it.

A test should pin down three cases, driving `renderDetail` with a stub publication: an expiry in the future shows the line visible and not struck through; an expiry in the past shows it struck through; and no expiry leaves the view gone with empty text. It should also check that, after `onDestroyView`, advancing the main looper past one minute does not touch the view again. A robolectric-style looper makes that easy to check. Finally, calling `renderDetail` twice in a row should leave only one pending refresh.

@@ -1,12 +1,15 @@
 /*
  * Displays a publication handed over by DetailController, which is created per fragment and
  * initialized once the view exists. renderDetail loads the cover through Glide and fills the text
- * fields from the publication. It sets the availability line only when an expiry date is present,
- * and a null publication closes the hosting activity instead.
+ * fields from the publication. The availability line shows the expiry and its distance from now,
+ * refreshed every minute while the view exists and struck through once passed; without an expiry
+ * it is hidden. A null publication closes the hosting activity instead.
  */
 package be.jalrato.athena.app.ui.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
      */
     private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm";
 
+    /**
+     * How often the availability line is redrawn while the screen is shown, so that the relative
+     * time and the expired state follow the clock.
+     */
+    private static final long AVAILABILITY_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
     @BindView(R.id.imageview_cover)
     ImageView cover;
 
@@ -57,12 +66,28 @@
     @BindView(R.id.textview_description)
     TextView description;
 
+    /**
+     * Expiry of the publication on screen, or null when it has none.
+     */
+    @Nullable
+    private Date expiration;
+
+    private final Runnable availabilityRefresh = this::renderAvailability;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Initializing after the view is created lets any render call it leads to write into the
         // bound views.
         controller.initialize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop refreshing while the bound views still exist, so no pending refresh writes into a
+        // view that is no longer on screen.
+        availability.removeCallbacks(availabilityRefresh);
+        super.onDestroyView();
     }
 
     @NonNull
@@ -96,11 +121,37 @@
         // and with none the text is empty.
         authors.setText(publication.getContributors(Contributor.AUTHOR).map(Contributor::getName).collect(Collectors.joining("\n")));
         published.setText(getString(R.string.detail_published, publication.getPublished()));
-        Date expiration = publication.getExpiration();
-        // With no expiry, the availability view keeps the text it already has.
-        if (expiration != null) {
-            availability.setText(getString(R.string.available_subtext, DateUtil.format(expiration, DATE_FORMAT)));
-        }
+        expiration = publication.getExpiration();
+        renderAvailability();
         description.setText(publication.getDescription());
     }
+
+    /**
+     * Shows until when the publication can be read and how far that is from now, striking the line
+     * through once the expiry has passed, and schedules the next redraw. Without an expiry the line
+     * is emptied and hidden.
+     */
+    private void renderAvailability() {
+        // Only one refresh may be pending, whether this runs from renderDetail or from a refresh.
+        availability.removeCallbacks(availabilityRefresh);
+        if (expiration == null) {
+            availability.setText(null);
+            availability.setVisibility(View.GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long expiresAt = expiration.getTime();
+        String until = getString(R.string.available_subtext, DateUtil.format(expiration, DATE_FORMAT));
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(expiresAt, now, DateUtils.MINUTE_IN_MILLIS);
+        availability.setText(until + " (" + relative + ")");
+        availability.setVisibility(View.VISIBLE);
+        int flags = availability.getPaintFlags();
+        if (expiresAt <= now) {
+            availability.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            availability.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // Keep going after the expiry too, so the "ago" part does not freeze.
+        availability.postDelayed(availabilityRefresh, AVAILABILITY_REFRESH_INTERVAL);
+    }
 }
